The conversion report always takes every message: errors, warnings and plain information. When a conversion produces many informational messages, the few errors that need action are hard to find, and a caller who only wants problems has no way to ask for that. It should be possible to limit, for each factory, how severe a message must be to reach the report. A caller should also be able to learn how many messages were left out since the report was set, so that a short report is not mistaken for a complete one. Anyone who sets nothing keeps today's full report.

The three protected helpers, addWarningToReport, addErrorToReport and addInfoToReport, each forward to the private addResultToReport with a literal result type: 2 for warnings, 1 for errors and 3 for information. addResultToReport then goes straight on to build a WizardProtocolResult from that type. Nothing between the helper call and the construction of the message looks at the type, so severity is recorded but never used to decide anything. The class comment says as much: each message is passed straight to getReport().

That is the gap. The factory already knows how severe a message is at the moment it is added, yet whoever starts the conversion cannot say that only errors, or only errors and warnings, are of interest. The information has to be filtered out afterwards by something that reads the report, or put up with. Since all messages from the helpers meet in addResultToReport, a single comparison there covers all of them.

I could leave the choice to the subclasses, so that they skip addInfoToReport when it is not wanted. XPDLElementFactory and XPDLModuleFactory both extend this class, so that would spread the same condition over two places at least, and every new message would have to remember it. I could also filter inside the protocol class, but WizardProtocol lives in a general utility package and probably serves other wizards as well, so I prefer not to change its behaviour for the sake of the conversion. The base factory is the narrowest spot that still catches everything.

The codes happen to be ordered, with 1 the most severe and 3 the least. That lets one number act as a threshold: a message is kept when its code is not greater than the level. Two boolean switches for information and warnings would also work, but they would allow the odd combination of information without warnings, and they would need two settings where one suffices. Because callers now have to choose a level, the bare numbers are no longer good enough, so I give the three codes public names and let the helpers use them too. The values stay 1, 2 and 3, so what reaches the protocol result is the same as before.

The level is an instance field, not a static one. The namespace URI in this class is static, and its comment warns that setting it through any instance changes it for every factory. I do not want that for the report, where one conversion could silence messages in another that happens to run at the same time. The cost is that a conversion using several factories has to set the level on each of them. I accept that, since the report itself is also held per instance and has to be handed to each factory in the same way.

The default is the information level, which lets all three types through. Take an information message with code 3. Under the present lines it becomes a WizardProtocolResult of type 3 and continues towards the report. Under the new lines with the default level the test is whether 3 is greater than 3, which is false, so the message takes exactly the same route. Existing code that never touches the setting therefore gets the same messages in the same order.

Now take the same information message with the level set to warnings. The test is whether 3 is greater than 2, which is true, so the count of omitted messages goes from 0 to 1 and the method returns before anything is built. A warning on that factory compares 2 with 2 and is kept, and an error compares 1 with 2 and is kept as well. With the level set to errors, the warning is also held back, because 2 is greater than 1. Errors can never be dropped, since no accepted level is lower than 1.

Dropping messages silently would be a trap of its own: an empty report could mean a clean conversion or merely a strict level. That is why I count what is held back and make the number readable. It belongs to the current report, so setReport puts it back to zero; otherwise a factory reused for a second conversion would carry over the first one's total. Setting the same report object again restarts the count too, and I say in the comment on setReport that the call does this. A plain total is enough for a remark next to the report; a breakdown by severity can follow if somebody needs it.

A level outside the three known codes makes no sense. With 0 even errors would vanish, and 4 would behave like 3 while hiding a mistake in the caller. So the setter throws an IllegalArgumentException for anything below the error code or above the information code, and it does so before assigning, which leaves the earlier level in force. Changing the level halfway through a conversion is allowed and affects only messages added afterwards; what is already in the report stays there.

One small consequence concerns a missing report. The class comment demands that a report is set before any of the helpers run. At the default level that remains as strict as it is today. A message that a stricter level holds back never gets as far as asking for the report, so it no longer depends on one being set. I think that is reasonable, but the class comment would become false if it kept claiming that each message is passed on, so I reword it, along with the comment on the helpers that spells out the numbers.

Tests need a small subclass, or a test in the same package, because the helpers are protected. They should pin down that a fresh factory reports all three types and counts nothing, that the warning level keeps an error and a warning while one information message raises the count to 1, and that the error level keeps only the error. The boundary matters most, since writing the comparison as greater or equal would lose messages of exactly the chosen severity. Further cases are the rejection of 0 and 4 with the old level still in place, the count returning to zero after setReport, and two factories with different levels not influencing each other.

For compatibility, the signatures of the three helpers and of setReport are untouched, so the two subclasses should compile as they are. The additions are new members only. The one thing left to check is whether a subclass already declares a method with one of the new names and a conflicting return type, which I consider unlikely given that reporting is handled here. Wiring the level to a choice in the conversion wizard is a separate step, and this class does not need to know where the value comes from.

@@ -2,8 +2,9 @@
  * Holds the XPDL attribute-name constants, the fixed layout values, the namespace and the
  * conversion settings used by the exporter factories, and collects conversion messages into a
  * report. The namespace URI is a static field, so setting it through any instance changes it for
- * every factory. A report must be set before any add*ToReport helper runs, because each message is
- * passed straight to getReport().
+ * every factory. A report must be set before any add*ToReport helper runs, because each message
+ * that the report level lets through is passed straight to getReport(). Messages less severe than
+ * the level are only counted; by default the level lets every message through.
  */
 package com.velnonex.ibis.server.utils.xpdl.exporter;
 
@@ -75,6 +76,14 @@
 
     public static final String PROPERTY_DESCRIPTION ="Description";
 
+    /**
+     * Result type codes of the report messages, the most severe first. They also serve as report
+     * levels, see setReportLevel.
+     */
+    public static final int RESULT_ERROR = 1;
+    public static final int RESULT_WARNING = 2;
+    public static final int RESULT_INFO = 3;
+
     private XPDLConversionSettings conversionSettings;
 
     /**
@@ -141,6 +150,15 @@
     private WizardProtocol report = null;
 
     /**
+     * Least severe result type that still goes into the report. Kept per instance, so factories
+     * do not influence each other.
+     */
+    private int reportLevel = RESULT_INFO;
+
+    // messages held back by the report level since the report was last set
+    private int omittedResultCount = 0;
+
+    /**
      * @return the report
      */
     public WizardProtocol getReport() {
@@ -148,28 +166,66 @@
     }
 
     /**
+     * Sets the report and restarts the count of omitted messages.
+     *
      * @param report the report to set
      */
     public void setReport(WizardProtocol report) {
         this.report = report;
-    }
-
-    /**
-     * The helpers pass result type codes 1 for errors, 2 for warnings and 3 for info.
+        this.omittedResultCount = 0;
+    }
+
+    /**
+     * @return the least severe result type that is still reported
+     */
+    public int getReportLevel() {
+        return reportLevel;
+    }
+
+    /**
+     * Limits the report to messages of the given severity or worse, for messages added from now
+     * on. RESULT_ERROR keeps errors only, RESULT_WARNING errors and warnings, and RESULT_INFO,
+     * the default, everything.
+     *
+     * @param reportLevel one of RESULT_ERROR, RESULT_WARNING and RESULT_INFO
+     * @throws IllegalArgumentException for any other value; the level then stays as it was
+     */
+    public void setReportLevel(int reportLevel) {
+        if (reportLevel < RESULT_ERROR || reportLevel > RESULT_INFO) {
+            throw new IllegalArgumentException("Unknown report level: " + reportLevel);
+        }
+        this.reportLevel = reportLevel;
+    }
+
+    /**
+     * @return how many messages the report level has held back since the report was last set
+     */
+    public int getOmittedResultCount() {
+        return omittedResultCount;
+    }
+
+    /**
+     * The helpers pass the RESULT_* code of their severity; the report level decides whether the
+     * message is reported or only counted.
      */
     protected void addWarningToReport(I_WorkflowModule m, String i18nKey, String...params) {
-        addResultToReport(m, i18nKey, 2, params);
+        addResultToReport(m, i18nKey, RESULT_WARNING, params);
     }
 
     protected void addErrorToReport(I_WorkflowModule m, String i18nKey, String...params) {
-        addResultToReport(m, i18nKey, 1, params);
+        addResultToReport(m, i18nKey, RESULT_ERROR, params);
     }
 
     protected void addInfoToReport(I_WorkflowModule m, String i18nKey, String...params) {
-        addResultToReport(m, i18nKey, 3, params);
+        addResultToReport(m, i18nKey, RESULT_INFO, params);
     }
 
     private void addResultToReport(I_WorkflowModule m, String i18nKey, int resultType, String...params) {
+        // Less severe types have higher codes; a message beyond the level is only counted.
+        if (resultType > reportLevel) {
+            omittedResultCount++;
+            return;
+        }
         // Wraps the i18n key and its parameters in a protocol result; when a module is given, it
         // is attached as the affected element by its name and id.
         WizardProtocolResult msg = new WizardProtocolResult(resultType);
